When a time editor opens, only the initially selected time carries a value chosen by the caller. Every other requested type starts from an arbitrary default: the current minute for a fixed time, sunrise with no offset for an astronomic one. A caller that knows a better value for those types cannot supply it, so the user has to enter it again after switching.

Let callers optionally give starting times for the requested types. The initial selection still wins for its own type, types that were not requested are ignored, and the first of several times for one type counts. Existing construction must behave as before.

The init block walks `desiredTypesToEdit` and builds a value for each entry from nothing but the enum constant. A fixed time becomes `LocalTime()` with seconds and milliseconds zeroed, and an astronomic time becomes `AstronomicTypeEnum.Sunrise` with a zero `Duration`. Both branches carry a comment calling that state arbitrary. After the loop, `initialSelection` replaces the entry for its own type, so exactly one entry reflects what the caller knows and the rest are placeholders.

That is fine for a brand new event, but it is awkward whenever the caller has a sensible value for the other kind, such as a time the user set before switching types or a preferred offset. The constructor takes a title, one selection and a list of types, so there is no way in for such a value. The cause is simply that the loop has no input beyond the type. The model is the right place to fix this, because it alone decides what each type starts with.

I add a fourth constructor parameter, `startingTimes`, a list of `ITime` that defaults to empty. A map keyed by type would rule out duplicates, but it would also allow a key that disagrees with the `type` of its value. The init block already reads `initialSelection.type` to find the right key, so a plain list that trusts each time's own `type` follows the same convention and is easier to call. Widening `desiredTypesToEdit` to carry values would break every existing construction. A setter after construction would be worse: it would have to cope with a time that is already selected and observed.

Inside the loop each type takes the first starting time whose `type` matches, and otherwise falls back to the default. The `when` that builds the defaults moves into a private function, `defaultTimeFor`, with its two branches and their comments intact. That leaves the loop as one readable choice, and a default is only built when it is needed. The function touches no property of the instance, so calling it from the init block before `selectedTimeType` is assigned is safe.

Take requested types `FixedTime` then `Astronomic`, an astronomic initial selection, and a caller who wants the fixed time to start at 06:30. If the editor is built at 14:23:45, the fixed entry is 14:23 today and nothing the caller passes can alter that. With a `FixedTime` of 06:30 among the starting times, the fixed entry is that very object, still first in the map, and the astronomic entry is still the initial selection. If the list is left out, the lookup finds nothing and the fixed entry is 14:23 exactly as it is now.

The precedence rules need to be settled rather than left to chance. The assignment of `initialSelection` stays after the loop, so a starting time of the selected type is overwritten; the selection is the more specific statement of intent. A starting time whose type was not requested never matches anything in the loop and gets no entry, because the requested list is what decides which types are offered. If two starting times share a type, the first one counts. I prefer that to throwing, since a surplus value does no harm. All three rules go into the class documentation, and the comment on `timeMap` and the header description are brought in line.

Identity matters a little here. `selectTime` looks for a held time equal to the one it is given, and `TimeEditorView` calls it on its editor. I store the supplied objects themselves, just as the init block does with `initialSelection`, so a caller can pass the same object to `selectTime` later and it is found. The flip side is that editing a starting time through the editor probably changes the caller's object too; that is already so for the initial selection, and I keep the two consistent.

Compatibility is mostly covered by the default value: Kotlin code that passes three arguments compiles and gets the same defaults. A Java caller would lose the three-argument constructor, though, because default values do not reach it. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. It requires the explicit `constructor` keyword, so the parameter list starts on its own line.

A test should pin down that a starting time for an unselected type is the entry held for it, and that the requested order survives whichever types have one. It should also cover a starting time of the selected type losing to the initial selection, one of an unrequested type being absent, the first of two duplicates being used, and a three-argument construction still yielding sunrise with a zero offset. The default fixed time depends on the clock, so I would only assert that its seconds and milliseconds are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable time per requested event type and tracks which one is selected. The init
- * block seeds a default time for each type in the requested order, then overwrites the entry for
- * the initial selection's type with the given time and selects it. selectedTimeAsObservable
+ * block seeds each type in the requested order with the caller's starting time for it, or with a
+ * default time when none was given, then overwrites the entry for the initial selection's type
+ * with that selection and selects it. selectedTimeAsObservable
  * flattens the subject of per-time observables with switchOnNext, so subscribers receive only the
  * currently selected time's emissions. selectTime pushes a new inner observable, which switches
  * subscribers over to that time.
@@ -20,15 +21,23 @@
 import org.joda.time.Duration
 import org.joda.time.LocalTime
 
-class TimeEditorModel(val title : String,
+/**
+ * startingTimes optionally gives the times that the requested types start with, matched by their
+ * type. If several share a type, the first one counts. A time whose type is not in
+ * desiredTypesToEdit is ignored, and initialSelection takes precedence for its own type. Requested
+ * types without a starting time begin with an arbitrary default.
+ */
+class TimeEditorModel @JvmOverloads constructor(
+                      val title : String,
                       private val initialSelection : ITime,
-                      private val desiredTypesToEdit : List<TimeEventTypeEnum>
+                      private val desiredTypesToEdit : List<TimeEventTypeEnum>,
+                      startingTimes : List<ITime> = emptyList()
           ) {
 
     /**
      * LinkedHashMap keeps insertion order, so times lists entries in the order of
      * desiredTypesToEdit; if the initial selection's type was not requested, its entry is appended
-     * last.
+     * last. A starting time whose type was not requested gets no entry.
      */
     private val timeMap : MutableMap<TimeEventTypeEnum, ITime> =  LinkedHashMap()
     private val selectedTimeObservable : BehaviorSubject<Observable<out ITime>> = BehaviorSubject.create<Observable<out ITime>>()
@@ -44,22 +53,7 @@
 
     init{
         for(tete in desiredTypesToEdit){
-            var time : ITime
-            when(tete){
-
-                TimeEventTypeEnum.FixedTime -> {
-                    // The below initial state is arbitrary.
-                    val initialTime= LocalTime().withSecondOfMinute(0).withMillisOfSecond(0)
-                    time = FixedTime(initialTime)
-                }
-                TimeEventTypeEnum.Astronomic -> {
-                    // The below initial state is arbitrary.
-                    val initialType = AstronomicTypeEnum.Sunrise
-                    val initialOffset = Duration(0L)
-                    time = AstronomicTime(initialType, initialOffset)
-                }
-            }
-            timeMap[tete] = time
+            timeMap[tete] = startingTimes.firstOrNull {it.type == tete } ?: defaultTimeFor(tete)
         }
         timeMap[initialSelection.type] = initialSelection
         selectedTimeType = initialSelection.type
@@ -67,6 +61,23 @@
 
     }
 
+
+    /**
+     * The time that a requested type starts with when the caller gave no starting time for it.
+     */
+    private fun defaultTimeFor(type : TimeEventTypeEnum) : ITime = when(type){
+        TimeEventTypeEnum.FixedTime -> {
+            // The below initial state is arbitrary.
+            val initialTime= LocalTime().withSecondOfMinute(0).withMillisOfSecond(0)
+            FixedTime(initialTime)
+        }
+        TimeEventTypeEnum.Astronomic -> {
+            // The below initial state is arbitrary.
+            val initialType = AstronomicTypeEnum.Sunrise
+            val initialOffset = Duration(0L)
+            AstronomicTime(initialType, initialOffset)
+        }
+    }
 
     fun selectTime(timeToSelect : ITime){
         // first throws NoSuchElementException when the given time is not one of the times held in
